The X-axis label size is often wrong for the labels the chart actually shows. In Chinese, every character is counted as a full square, so dates, digits and Latin letters reserve far more room than they need. In every language, the size comes from the label with the most characters, which is not always the widest one. The reserved size should fit the widest label on the axis, and in Chinese only full-width characters should count as squares. Labels made only of Chinese characters should keep their present width, and label height should not change.

computeSize takes a single string, mXAxis.longestLabel, and derives the label width from it. In the Chinese branch the width is longest.length * labelHeight, so every character counts as a square as tall as the "弹" glyph. That is a fair estimate for ideographs, but digits, hyphens and Latin letters are much narrower. In the other branch the width is labelSize.width, which is a real measurement, but only of that one string. In MPAndroidChart, longestLabel compares labels by character count, so the string being measured need not be the widest.

The two weaknesses are linked. If I only corrected the Chinese formula, I would make the choice of label worse, because a five-character date can be narrower than three ideographs, and the axis would then be sized for the date. The same thing can happen in the other languages with proportional fonts, where a short label with wide letters can beat a longer one made of narrow characters. The width therefore has to be the maximum over all labels, measured with the rule for the current language.

Take a glyph height of 30 px, digits 17 px wide and a hyphen 10 px wide, with Chinese active. For the labels "12-25" and "十二月", the present lines choose "12-25" because it has five characters, and compute 5 * 30 = 150 px. Under the new rule "12-25" measures 4 * 17 + 10 = 78 px and "十二月" measures 3 * 30 = 90 px, so the axis gets 90 px. A mixed label such as "3月" goes from 60 px to 47 px when it is alone on the axis. In another language, if "11:11" measures 60 px and "Week" measures 75 px, the present code settles on 60 px because "11:11" has more characters, while the new code returns 75 px.

The width also feeds getSizeOfRotatedRectangleByDegrees, so an inflated width becomes an inflated mLabelRotatedHeight as soon as the labels are rotated. At 90 degrees the rotated height is the label width itself, so the 150 px above would probably become blank space beside the chart. I leave the rotation call and the rounding as they are, since they are correct once labelWidth is correct. The two label heights, from "弹" and "Q", also stay.

I could drop the square rule and simply measure the whole string in Chinese too. I prefer to keep it for full-width characters, because labels made only of ideographs then keep exactly the width they have today. The remaining characters are measured together with measureText, which returns the advance width and so counts spaces. For the other languages I stay with Utils.calcTextSize, so a label that is already the widest gets the same number as before. Each FSize from calcTextSize goes back to the pool once its width has been read, which means computeSize itself only has labelRotatedSize left to recycle.

Some edge cases need care. An axis without entries yields a width of 0, because the maximum starts at 0f. The loop runs to mEntryCount and not to the length of the entries array, since the library probably reuses that array and can leave old values past the count. A formatter written in Java can return null, so such a label is skipped. Full-width punctuation such as "（" has to count as a square as well, so the character test covers the full-width forms and not only ideographs. Characters outside those ranges, including surrogate pairs, are measured by the paint, and a pair stays together because neither half is filtered out.

The skin care home and detail screens construct this renderer with a view port handler, an axis and a transformer, and that constructor does not change. Their reserved label size may change, which is the intent. Tests should pin down that a label of three ideographs still gives three glyph heights, that "12-25" gives its measured width in Chinese, that the wider of two labels wins even when it has fewer characters, and that an empty axis gives 0.

@@ -1,7 +1,7 @@
 /*
  * Replaces the MPAndroidChart X-axis renderer so that labels are drawn through
  * ChartUtils.drawXAxisValue and label size is measured by a separate rule for Chinese. computeSize
- * fills the axis's label width, height and rotated-size fields from the longest label, using the
+ * fills the axis's label width, height and rotated-size fields from the widest label, using the
  * axis's own typeface and text size.
  */
 package com.calladex.health.widget
@@ -33,20 +33,16 @@
     }
 
     override fun computeSize() {
-        val longest = mXAxis.longestLabel
         mAxisLabelPaint.typeface = mXAxis.typeface
         mAxisLabelPaint.textSize = mXAxis.textSize
-        val labelSize = Utils.calcTextSize(mAxisLabelPaint, longest)
         val labelWidth: Float
         val labelHeight: Float
-        // In Chinese, each character is treated as a square as tall as one CJK glyph: a
-        // 3-character label with a 30 px glyph height gets a width of 90 px.
         if (LanguageConfig.isChinese()) {
             labelHeight = Utils.calcTextHeight(mAxisLabelPaint, "弹")
-            labelWidth = longest.length * labelHeight
+            labelWidth = widestLabelWidth { chineseLabelWidth(it, labelHeight) }
         } else {
             labelHeight = Utils.calcTextHeight(mAxisLabelPaint, "Q")
-            labelWidth = labelSize.width
+            labelWidth = widestLabelWidth { plainLabelWidth(it) }
         }
 
         val labelRotatedSize = Utils.getSizeOfRotatedRectangleByDegrees(
@@ -58,9 +54,35 @@
         mXAxis.mLabelHeight = Math.round(labelHeight)
         mXAxis.mLabelRotatedWidth = Math.round(labelRotatedSize.width)
         mXAxis.mLabelRotatedHeight = Math.round(labelRotatedSize.height)
-        // Both FSize objects go back to the library pool only after their values are copied out;
-        // labelSize is recycled even when the Chinese branch ignores its width.
+        // The FSize goes back to the library pool only after its values are copied out.
         FSize.recycleInstance(labelRotatedSize)
+    }
+
+    // The label with the most characters is not always the widest, so every label is measured.
+    private fun widestLabelWidth(measure: (String) -> Float): Float {
+        var widest = 0f
+        for (i in 0 until mXAxis.mEntryCount) {
+            val label = mXAxis.getFormattedLabel(i) ?: continue
+            widest = maxOf(widest, measure(label))
+        }
+        return widest
+    }
+
+    // Each full-width character is treated as a square as tall as one CJK glyph: 3 of them with a
+    // 30 px glyph height take 90 px. Digits, Latin letters and the like take their measured width.
+    private fun chineseLabelWidth(label: String, glyphHeight: Float): Float {
+        val (fullWidth, others) = label.partition { isFullWidth(it) }
+        return fullWidth.length * glyphHeight + mAxisLabelPaint.measureText(others)
+    }
+
+    private fun plainLabelWidth(label: String): Float {
+        val labelSize = Utils.calcTextSize(mAxisLabelPaint, label)
+        val width = labelSize.width
         FSize.recycleInstance(labelSize)
+        return width
     }
+
+    // CJK characters and punctuation, compatibility ideographs and full-width forms.
+    private fun isFullWidth(char: Char): Boolean =
+        char in '\u2E80'..'\u9FFF' || char in '\uF900'..'\uFAFF' || char in '\uFF01'..'\uFF60'
 }
